After the environment is chosen at startup, nothing in the class says which one is active. The choice is not stored, so code that wants to behave differently on the test machine or the internal network has to compare URL_FENDATRO against the known hosts. That does not even work for the other-region service, whose host is private. Callers should be able to ask which selection was last applied, and whether it points at a public production service. The answer should follow the same rule as the switch itself: any unlisted value counts as the default production choice.

Today setFendatroService takes an int and, through an if/else chain, overwrites three mutable statics: URL_FENDATRO, IP_SOCKET and PORT_SOCKET. The int itself is thrown away once the branch runs. The only record left of the choice is the set of strings and ports it produced. So anything that later wants to know "are we on test?" has to reverse the mapping.

That reverse mapping is fragile. URL_FENDATRO_TEST, URL_FENDATRO_CN and URL_FENDATRO_BB are public, but URL_FENDATRO_OTHER, CHAT_IP_CN and CHAT_IP_OTHER are private. A caller outside the class cannot tell the other-region production service apart from an arbitrary URL. CHAT_IP_TEST and CHAT_IP_BB are also the same string, so IP_SOCKET cannot tell those two apart either. The selection constants exist and are public, which suggests callers are meant to think in terms of them. There is just no way to read one back.

I want a private static int that remembers the normalised selection, plus two public read methods. The first, getSelectedService, returns one of the SELECTED_SERVICE_* values. The second, isProductionService, says whether the selection is a public production service. Each branch of setFendatroService stores the constant that matches its branch rather than the raw argument. That way an unlisted value such as 5, which already falls into the else branch and gets the production URL and socket, is recorded as SELECTED_SERVICE_LOCAL. That matches the existing doc comment saying any unlisted value, including LOCAL, selects production. Storing the raw argument instead would leave getSelectedService returning 5, a value none of the constants names.

The field must be declared after the SELECTED_SERVICE_* constants. Initialising it from SELECTED_SERVICE_LOCAL above their declaration would be an illegal forward reference. I initialise it to SELECTED_SERVICE_LOCAL because URL_FENDATRO, IP_SOCKET and PORT_SOCKET all start at their CN values. Before any call to setFendatroService, the recorded selection then already agrees with the active production defaults.

I considered deriving the answer from URL_FENDATRO on each call instead of storing a field, since that would stay right even when someone assigns the URL directly. But the test setup assigns URL_FENDATRO to a local server URL, sometimes with "/offline" appended. Such a URL matches none of the constants, so the lookup would have no sensible answer. A stored selection is simple and honest about what it means: the last value applied by setFendatroService. I document that direct assignments to URL_FENDATRO do not change it. Those test classes only write the URL field, so they keep compiling and behaving exactly as before.

For isProductionService, I count SELECTED_SERVICE_LOCAL and SELECTED_SERVICE_OTHER as production. The comments mark the CN URL as 正式 and the other-region URL as 其他地区正式. TEST and BB, the test machine and the internal network, return false. I write this as two equality checks rather than a range comparison, because the doc comment on the constants says the values 0, 1, 2 and 99 carry no ordering.

Two examples. Today, setFendatroService(2) sets URL_FENDATRO to the test URL, IP_SOCKET to 192.168.1.2 and PORT_SOCKET to 7001, and nothing else. Afterwards a caller sees only those strings. With the new field, the same call also records 2: getSelectedService returns SELECTED_SERVICE_TEST and isProductionService returns false. Today, setFendatroService(5) silently lands on the CN values. Afterwards getSelectedService returns SELECTED_SERVICE_LOCAL (0) and isProductionService returns true, so the reported selection and the active host agree.

Nothing existing changes for callers. The URL, IP and port values written by each branch stay the same. getFullUrl still concatenates URL_FENDATRO with the path, read at call time. UserProfileHelper and WXSDKHelper keep calling it unchanged. FendatroBaseUrl extends this class, so it inherits the two new static methods, which is harmless. The new field is private, so no subclass or caller can write it behind the setter's back. I also extend the comment on URL_FENDATRO so it mentions that the setter now records the selection. The setter's own doc comment states the normalisation. The new field is not volatile, but neither are the three fields it sits beside, and their threading rules are unchanged.

A test should pin down several cases. Each of the four listed constants round-trips through setFendatroService and getSelectedService. An unlisted value reads back as SELECTED_SERVICE_LOCAL. isProductionService is true after LOCAL and OTHER and false after TEST and BB. Because the state is static, the test should restore the production selection afterwards, as the existing test bases already restore URL_FENDATRO. One more case should document the deliberate gap: assigning URL_FENDATRO directly leaves getSelectedService where it was.

@@ -4,7 +4,7 @@
 
 	/**
 	 * This field is mutable and starts at the production value. setFendatroService replaces it along
-	 * with the socket IP and port.
+	 * with the socket IP and port, and records the selection that getSelectedService reports.
 	 */
 	public static String URL_FENDATRO = "http://base.sample-host.example";
 
@@ -40,29 +40,57 @@
 	public static final int SELECTED_SERVICE_TEST = 2;
 	public static final int SELECTED_SERVICE_OTHER = 1;
 	public static final int SELECTED_SERVICE_BB = 99;
+
+	/**
+	 * The selection last applied by setFendatroService, normalised so that any unlisted value is
+	 * stored as SELECTED_SERVICE_LOCAL. It starts there to match the production defaults above.
+	 */
+	private static int selectedService = SELECTED_SERVICE_LOCAL;
 	
 	/**
 	 * Any value not listed, including SELECTED_SERVICE_LOCAL, selects the production values. Call
-	 * this before building URLs, since earlier ones keep the old host.
+	 * this before building URLs, since earlier ones keep the old host. The applied selection is
+	 * recorded, with unlisted values stored as SELECTED_SERVICE_LOCAL.
 	 */
 	public static void setFendatroService(int selected_service) {
 		if(SELECTED_SERVICE_TEST == selected_service) {
 			URL_FENDATRO = URL_FENDATRO_TEST;
 			IP_SOCKET = CHAT_IP_TEST;
 			PORT_SOCKET = CHAT_PORT_TEST;
+			selectedService = SELECTED_SERVICE_TEST;
 		} else if(SELECTED_SERVICE_BB == selected_service) {
 			URL_FENDATRO = URL_FENDATRO_BB;
 			IP_SOCKET = CHAT_IP_BB;
 			PORT_SOCKET = CHAT_PORT_BB;
+			selectedService = SELECTED_SERVICE_BB;
 		} else if(SELECTED_SERVICE_OTHER == selected_service) {
 			URL_FENDATRO = URL_FENDATRO_OTHER;
 			IP_SOCKET = CHAT_IP_OTHER;
 			PORT_SOCKET = CHAT_PORT_OTHER;
+			selectedService = SELECTED_SERVICE_OTHER;
 		} else {
 			URL_FENDATRO = URL_FENDATRO_CN;
 			IP_SOCKET = CHAT_IP_CN;
 			PORT_SOCKET = CHAT_PORT_CN;
+			selectedService = SELECTED_SERVICE_LOCAL;
 		}
+	}
+
+	/**
+	 * Returns the selection last applied by setFendatroService: SELECTED_SERVICE_TEST,
+	 * SELECTED_SERVICE_OTHER, SELECTED_SERVICE_BB, or SELECTED_SERVICE_LOCAL for production.
+	 * Assigning URL_FENDATRO directly does not change this value.
+	 */
+	public static int getSelectedService() {
+		return selectedService;
+	}
+
+	/**
+	 * True when the selection points at a public production service (SELECTED_SERVICE_LOCAL or
+	 * SELECTED_SERVICE_OTHER), false for the test machine and the internal network.
+	 */
+	public static boolean isProductionService() {
+		return selectedService == SELECTED_SERVICE_LOCAL || selectedService == SELECTED_SERVICE_OTHER;
 	}
 
 	public static String getFullUrl(String url) {
